The two tabs on the ranking screen are meant to be equally wide, and the code asks for that. The request comes too late to affect the row, so each tab is only as wide as its own label, and the strip looks uneven whenever the month and minute titles differ in length.

Please make the equal width take effect as soon as the screen opens. The tabs should split whatever width the strip has left after the 60dp gap between them. Titles, tab order, the gap itself and swiping between pages should stay as they are.

The tab strip is a `CommonNavigator` attached to a `MagicIndicator`. Today `onViewCreated` creates the navigator, gives it a `CustomNavigatorAdapter`, assigns it to `magicIndicator.navigator`, and only then sets `isAdjustMode = true`. The comment on that line says in Chinese that the flag makes the tabs equally wide, so the intent is clear. The problem is purely one of order.

Assigning the navigator is the moment when MagicIndicator builds the title row. The existing comment on `titleContainer`, "must after setNavigator", points to the same fact: the container does not exist until the navigator is attached. While building the row, `CommonNavigator` reads its adjust mode to choose between a scrolling and a fixed container, and to give each title either its wrapped width or a weighted share. The `isAdjustMode` setter only stores the value and does not rebuild anything. So the row is built with the default, which is off, and the later assignment leaves the property true while the layout ignores it.

Take a strip 360dp wide with labels that need 80dp and 120dp. Under the present lines the tabs measure 80dp and 120dp with the 60dp gap between them, which fills 260dp and leaves 100dp unused. With the flag set before attachment, the gap comes off first and the remaining 300dp is divided, so each tab gets 150dp. At a density of 2 that is a 120px gap and 300px per tab in a 720px strip.

The smallest repair would be to move the one `isAdjustMode` line up. I want to go a little further, because the method contains two opposite ordering rules: adjust mode must precede the attachment, while the dividers must follow it. In one flat run of assignments only the second rule is written down, and that is how the first one gets broken. I therefore put everything that must be ready beforehand into `createNavigator`, and the divider work into `addTabGap`, which runs after the assignment. `onViewCreated` then reads as create, attach, add the gap, and a comment there states why the order matters.

Another option is to keep the present order and ask the navigator's adapter to notify a data change after the flag is set, which makes the navigator build its row again. I don't like that. It builds the titles twice on every view creation, and the rebuild replaces the title container, so any divider set on the earlier container would be lost unless it were applied again. Setting the flag at the right time needs none of this.

Inside `createNavigator` the adapter can be assigned before attachment just as it is now, since no row exists at that point. I set `isAdjustMode` first anyway, so that the navigator is fully configured by the time it has titles to show. The function returns the navigator, and the caller attaches it. That keeps the attachment visible in `onViewCreated`, between the two steps that depend on it.

The gap keeps its behaviour. The divider is still a `ColorDrawable` without a colour whose intrinsic width is 60dp, and `SHOW_DIVIDER_MIDDLE` still puts it only between tabs. Its role becomes more important, though, because in a weighted row the divider width is subtracted before the tabs share the rest. I move the number into `TAB_GAP_DP` so that its comment can say so. The value stays 60.0, and `UIUtil.dip2px` converts it as before.

There is one visible consequence on narrow strips. A wrapped row that is too wide can scroll, but a fixed row cannot. With a strip 240dp wide and the same 80dp and 120dp labels, the present row needs 260dp and scrolls, whereas the new row gives each tab 90dp, which is too little for the longer label. That is what equal widths without scrolling mean, and phone screens are normally much wider than this. It is still worth checking the width that the layout gives `magic_indicator`, and the real titles in every translation.

Equal shares also assume that `CustomNavigatorAdapter` leaves the title weights at the library's default, which is the same for every tab. It probably does, but that has to be checked. Nothing changes for code that creates the fragment: `MainActivity` constructs it with `RankFragment()`, and both new functions are private. The titles and their order come from the same `dataList`, and the indicator is still bound to the pager after the row has been built.

A test should measure the row rather than read the property, because `isAdjustMode` already reports true today. After the fragment has been laid out at a known width, it should compare the widths of the two children of `titleContainer` and allow at most a pixel for rounding. The labels must differ in length, since equal labels would pass even with the present order. The same test can check that the space between the two children equals 60dp converted to pixels, which pins the divider being applied to the container that is really on screen.

@@ -2,7 +2,9 @@
  * Builds a two-tab ranking screen: a MagicIndicator tab strip above a ViewPager whose two pages
  * are RankMonthFragment instances, one of month type and one of minute type. onCreateView inflates
  * the layout, then onViewCreated builds the navigator with tab titles from string resources,
- * styles its title row, binds indicator to pager and sets the pager adapter. Tab order in the
+ * attaches it to the tab strip, adds the gap between tabs, binds indicator to pager and sets the
+ * pager adapter. Equal tab width has to be switched on before the navigator is attached, because
+ * attaching builds the title row; the gap can only be added afterwards. Tab order in the
  * title list must match page order in the fragment list. Each change of the hidden state posts a
  * RankRefreshEvent on the default EventBus.
  */
@@ -29,6 +31,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Space between two tabs in dp. It is taken off the strip's width before the tabs share the rest.
+private const val TAB_GAP_DP = 60.0
+
 class RankFragment : Fragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,23 +54,14 @@
         // requireView() works here because onViewCreated runs only after onCreateView has returned
         // the inflated layout.
         val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
-        val commonNavigator = CommonNavigator(activity)
         // Index 0 is the month tab and index 1 the minute tab, matching fragmentList below.
         val dataList = listOf(getString(R.string.rank_month), getString(R.string.rank_1_minute))
         val viewPager = requireView().findViewById<ViewPager>(R.id.rankViewPager)
-        commonNavigator.adapter = CustomNavigatorAdapter(dataList, viewPager)
+        val commonNavigator = createNavigator(dataList, viewPager)
+        // Attaching builds the title row from the navigator's settings at that moment. Whatever
+        // shapes the row belongs in createNavigator, whatever needs the finished row comes after.
         magicIndicator.navigator = commonNavigator
-        commonNavigator.isAdjustMode = true // 使tab等宽（最好配合minwidth属性）
-        val titleContainer = commonNavigator.titleContainer // must after setNavigator
-        // Dividers go only between tabs, not before the first or after the last.
-        titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE;
-        // A ColorDrawable with no colour set is transparent, so this divider draws nothing and
-        // only adds a 60dp gap between tabs through its intrinsic width.
-        titleContainer.dividerDrawable = object : ColorDrawable() {
-            override fun getIntrinsicWidth(): Int {
-                return UIUtil.dip2px(activity, 60.0)
-            }
-        }
+        addTabGap(commonNavigator)
         // Binding forwards the pager's scroll and page-change callbacks to the indicator so the
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(
@@ -83,6 +79,29 @@
 
     }
 
+    // Returns a navigator that is ready to be attached. Adjust mode is only read while the title
+    // row is being built, so setting it on an attached navigator would not change the tab widths.
+    private fun createNavigator(titles: List<String>, pager: ViewPager): CommonNavigator {
+        val navigator = CommonNavigator(activity)
+        navigator.isAdjustMode = true // 使tab等宽（最好配合minwidth属性）
+        navigator.adapter = CustomNavigatorAdapter(titles, pager)
+        return navigator
+    }
+
+    // Separates the tabs of an attached navigator. The title container does not exist earlier.
+    private fun addTabGap(navigator: CommonNavigator) {
+        val titleContainer = navigator.titleContainer // must after setNavigator
+        // Dividers go only between tabs, not before the first or after the last.
+        titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        // A ColorDrawable with no colour set is transparent, so this divider draws nothing and
+        // only adds the gap between tabs through its intrinsic width.
+        titleContainer.dividerDrawable = object : ColorDrawable() {
+            override fun getIntrinsicWidth(): Int {
+                return UIUtil.dip2px(activity, TAB_GAP_DP)
+            }
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
